The cash table has no way to stop free seats from taking taps for a while. Each free seat gets a click listener on every bind and stays active, so a player can tap a second seat while the screen is still handling the first. Screens need a switch that makes all free seats inactive and active again, at any time and across rebinds, with today's behaviour as the default.

Today bindTable puts a ClickDispatcher2 listener on the freeSeat control of every entry in playersViews, and the only thing a screen can influence is the onFreeSeatClick callback. Nothing here lets a screen say that free seats should not react for the moment, for example while a sit request is in flight. The code that holds a CashTableView, such as RotateSitPresenter, which hands one out through tableView(), would have to build that restriction itself.

A screen could swap onFreeSeatClick for an empty lambda and put the real one back later. That blocks the action only if the dispatcher reads the callback at click time, which it probably does, and the control would still present itself as active to touch feedback and accessibility services. Clearing the listeners is worse, because the next bindTable sets them again. I prefer a Boolean property, freeSeatsEnabled, that drives isEnabled on each freeSeat. A disabled View does not run its click listener, and setOnClickListener does not alter the enabled state. I choose isEnabled over isClickable for two reasons: setOnClickListener turns clickable back on, and a control that is not clickable lets the touch fall through to whatever lies behind it.

The property can be set before the first bind, and I do not want to rely on playersViews being ready by then. A private freeSeatsBound flag therefore makes the setter only store the value until bindTable has run. After the listeners are set, bindTable sets the flag and, if the property is false, disables the controls. This also covers a later bind, in case the seat views are replaced. When the property is true, bindTable leaves isEnabled alone, so a screen that never uses the option gets exactly the binding it has now. Setting the value it already has does nothing.

Take a bound table where the player taps the free seat 3 and then the free seat 5 before the screen has finished with the first tap. Under the present lines both taps reach their ClickDispatcher2 listeners. With the new property, the screen sets freeSeatsEnabled to false while handling seat 3, so the listener of seat 5 does not run. Setting it back to true enables every freeSeat again, and the next tap on seat 5 arrives as before. If the screen sets false first and binds afterwards, the setter touches no view, and bindTable then disables all the controls.

A test should pin down four cases: the default leaves taps working after a bind, false set before a bind holds once the table is bound, false survives a second bind, and true after false restores the taps. It still has to be checked that no seat state update changes isEnabled on freeSeat itself, since that would override the switch for a seat that becomes free while the others are disabled. If a state list drawable backs the control, it will probably also show its disabled look, which suits the purpose.

@@ -22,6 +22,26 @@
 class CashTableView(context: Context, attrs: AttributeSet) : RitTableView(context, attrs) {
     var onFreeSeatClick: (Int) -> Unit = { }
 
+    /**
+     * Whether the free seats take taps. A screen sets it to false while the player must not pick a seat (for
+     * example while an earlier pick is still being handled) and back to true afterwards. It may be set before the
+     * table is bound, and it holds across later binds.
+     */
+    var freeSeatsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind the value is only kept; bindTable applies it.
+            if (freeSeatsBound) applyFreeSeatsEnabled()
+        }
+
+    /** Set once bindTable has put the listeners on the free seats. */
+    private var freeSeatsBound = false
+
+    private fun applyFreeSeatsEnabled() {
+        playersViews.forEach { seat -> seat.view.freeSeat.isEnabled = freeSeatsEnabled }
+    }
+
     /** The table is bound through PokerTableView.bindTable; a cash table view is bound to a cash table (TableUiState). */
     override fun bindTable(holdemTable: HoldemTable, permutation: CyclicPermutation, scope: TableScope) {
         val table = holdemTable as TableUiState
@@ -29,6 +49,10 @@
         // Every bind sets a fresh listener on each free seat, which replaces any listener from an
         // earlier bind.
         playersViews.forEach { seat -> seat.view.freeSeat.setOnClickListener(ClickDispatcher2(this, seat, 4.toByte())) }
+        // A fresh listener does not disable a seat, so free seats that are switched off are disabled on
+        // every bind.
+        freeSeatsBound = true
+        if (!freeSeatsEnabled) applyFreeSeatsEnabled()
         // Three collectors watch the same table and differ only by selector 0, 1 and 2. Each one
         // runs as its own job in scope.
         scope.startJob(block = CashTableCollector(table, this, 0.toByte()))
